When a profile field comes back from the server as JSON null, the app shows the word "null" to the user. For example, "Payment Method: null" appears on the profile screen, and the Roulette screen's email field reads "null", when no payment method or email has been set. `objectreader` should treat a key whose value is JSON null like a field with nothing in it and return an empty string. A real string value "null" should still come back unchanged, and numbers and missing keys should behave exactly as they do today.

`objectreader` parses `str` into a `JSONObject` and returns `jsonObject.getString(req)`. If parsing fails or the key is absent, the `JSONException` is caught, printed, and the initial `rep=""` is returned. The comment before the return describes those two cases. What it leaves out is what happens when the key is present but holds JSON null.

In the Android org.json implementation, `getString` does not reject non-string values. It coerces them to text. That is why the existing expectation of "10" for the numeric `point` key holds. The same coercion applies to `JSONObject.NULL`, which becomes the four-letter text "null". So for `{"name":"Asha","email":null}` with req "email", the method returns "null" today and no exception is thrown. The profile screen passes that straight into `addRow` for Name, Email, Contact No and Payment Method. The Roulette screen calls `setText` with it for name, contact number and email. The user therefore sees a literal "null" wherever a server leaves a field unset. Unset optional fields such as a payment method are the most likely case.

The cause is that the coerced value of a JSON null is indistinguishable from a genuine string "null" once it has gone through `getString`. So the check has to happen before the conversion. Comparing the returned text with "null" afterwards would be wrong. A user whose name really is the string "null" (`{"name":"null"}`) must still get "null" back. Only the JSON null literal should become empty.

I want to keep the missing-key path exactly as it is: the exception is thrown, the stack trace printed, and "" returned. `isNull(req)` would be the obvious check, but it returns true for a missing key as well as for a null one. Guarding on it would quietly skip the exception path for absent keys. That is harmless for the result but changes behaviour I don't need to touch. Instead I compare `jsonObject.opt(req)` with `JSONObject.NULL` by reference. `opt` returns Java null for a missing key, and that is not the `NULL` sentinel, so the code still calls `getString` and still throws as before. For a present JSON null, `opt` returns the sentinel itself, because the tokenizer produces `JSONObject.NULL` for the null literal. The condition is then false, `getString` is skipped and `rep` stays "". The comparison has to be `!=` and not `equals`. On Android, `JSONObject.NULL.equals(null)` is true, so an `equals`-based check would also swallow missing keys.

Here are the two cases that matter side by side. For `{"name":"Asha","email":null}` with "email", the current code returns "null" and the new code returns "". For `{"name":"null"}` with "name", both return "null", because `opt` yields the Java string "null" and not the sentinel. The existing expectations are unaffected. "Asha" for name and "10" for point go through `getString` as before. The missing "email" in `{"name":"Asha"}` still throws inside the try and yields "". The "not json" input still fails in the constructor and yields "".

No new import is needed, because `JSONObject` is already imported and `NULL` is a public static field on it. The change stays inside the existing try block, so any `JSONException` from `getString` is still caught by the same handler. The unused `context` parameter and the method signature stay as they are, since both activities call it with `this` as the first argument.

Values that are nested objects or arrays are outside this fix. `getString` still returns their JSON text. None of the keys the screens read are expected to hold structures, and changing that would be a different decision. JSON null is the only value that cannot be told apart from real text once it has been coerced, so it is the one worth special handling here.

The comment before the return currently says "" is given when `str` is not valid JSON or has no `req` key. After the fix that list is incomplete, so I'll extend it to mention a null value under `req`. I'll also put a short comment at the guard explaining why the check is there, so nobody later simplifies it back to a bare `getString` or swaps in `isNull`.

A unit test should pin down three things next to the existing assertions. `{"name":"Asha","email":null}` with "email" must give "". `{"name":"null"}` with "name" must still give "null". And a present null key must behave differently from a literal "null" string in the same object, for example `{"a":null,"b":"null"}` giving "" for "a" and "null" for "b". The existing missing-key and invalid-JSON cases already cover the paths that must stay unchanged.

On the screens, the effect is that unset fields appear blank instead of reading "null". Set fields, numeric fields and malformed responses look exactly as they do now.

@@ -77,14 +77,20 @@
             JSONObject jsonObject=new JSONObject(str);
 
             //reading the string...
-            rep=jsonObject.getString(req);
+            // getString turns a JSON null into the text "null"; a key that is present but null
+            // is left as "" instead. opt gives Java null for a missing key, so that case still
+            // reaches getString and throws as before.
+            if (jsonObject.opt(req) != JSONObject.NULL) {
+                rep=jsonObject.getString(req);
+            }
 
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
 
-    // Gives "" when str is not valid JSON or has no req key.
+    // Gives "" when str is not valid JSON, has no req key, or holds JSON null under req.
+    // A real string value "null" is still returned as "null".
     return rep;
     }
 }
